The viewer can only be driven from the keyboard. The mouse handlers record where a button was pressed and whether it was the right one, but a drag does nothing, the wheel is ignored and clicks have no effect. The mouse listeners sit only on the outer panel, which the GL surface covers completely, and clicking the surface can pull keyboard focus away from the panel that handles keys.

The mouse should move the scene, with a left drag to pan, a right drag to turn it and the wheel to zoom about the pointer. A double click should restore the starting view, and clicking must never stop the keys from working.

Today the only way to change the view is `keyPressed`. `mousePressed` sets `clicked`, clears `rotation`, stores the pointer in `mouseX` and `mouseZ`, and sets `rotation` only for the right button. `mouseReleased` clears both flags. `mouseDragged`, `mouseMoved` and `mouseClicked` are empty, so the recorded state is never read. The groundwork for drag navigation exists, but nothing uses it.

A second problem sits in the constructor. `addMouseListener(this)` and `addMouseMotionListener(this)` register on the outer panel. The only child is the `GLJPanel`, which `GridLayout(1, 1)` stretches over the whole panel. Swing delivers a mouse event to the deepest component that is enabled for it. Once the surface has listeners of its own, real pointer events land there. I register the same listeners on `pane` as well as on the panel, and add wheel listeners to both. The panel's own registrations then serve events dispatched straight to the panel. Because Swing sends each event to a single target, nothing is handled twice.

Focus is the third problem. The key listener lives on the Viewer panel, and the demo requests focus for it once at start-up. A click on the GL surface can move focus onto the surface, and after that W, A, S, D and the arrows would go nowhere. `mousePressed` now calls `requestFocusInWindow()` first, so every click hands focus back to the panel that owns the key handling.

For dragging I treat `mouseX` and `mouseZ` as the last position seen rather than only the press position. Each drag event takes the delta from there and then stores the new position. The scene then follows the pointer step by step, and I need no second pair of fields. `clicked` guards the handler, so a drag that began outside the component does nothing. A zero delta returns early and does not repaint. `rotation` picks the mode: a right drag turns the scene, and any other button pans it.

Panning has to keep the grid under the pointer. That means converting pixels into scene units, which depends on the projection and on zoom. The orthographic box spans 2 units across the component, and `reset` scales the scene by 0.1 times `zoomRate` before translating by the negated camera position. One pixel therefore covers 2 / (0.1 · zoomRate · size) scene units. The horizontal axis uses the component width and the vertical axis uses the height, because the box is stretched to the viewport independently in each direction. Directions follow the arrow keys. Right lowers `posX`, so dragging right lowers it too. Down raises `posY`, and screen y grows downward, so dragging down raises it. For example, at zoom 1 on a component 500 pixels wide, one pixel is 20/500 = 0.04 scene units. A 25-pixel drag to the right lowers `posX` by 1.0, and the translation by `-posX` moves the scene right by 25 pixels, exactly as far as the pointer moved. At zoom 2 the same drag lowers `posX` by 0.5. A zero width or height returns before the division.

Rotation has no natural pixel scale, so I use one `c.speed` per pixel, the same unit one key press uses. Horizontal motion drives `rotZ` the way A and D do, with moving right matching D. Vertical motion drives `rotY` the way W and S do, with moving up matching W, hence the minus on the y delta. The keyboard also reaches `rotX` through Q and E. To keep that axis on the mouse without a third button, holding Shift during a right drag sends horizontal motion to `rotX` instead of `rotZ`. I considered swapping the axes to "screen space" rotations. `rotate` composes Z, then Y, then X, though, and matching the keys keeps one mental model for both inputs.

Zoom is the third axis of navigation. The U and I cases currently change `zoomRate` inline, and I carries a special check so it never goes below 1. The wheel needs the same floor, and a notch count can be larger than one. Both paths now go through one helper that adds whole steps and clamps at 1. For the keys this is equivalent. U adds 1. I subtracts 1 unless the value is already 1, which is what `if (zoomRate != 1f)` did, since the value only ever moves in whole steps from 1. The comment about that check goes away along with the check.

For the wheel, zooming about the centre would make the user chase the area of interest. So the wheel zooms about the pointer. A scene point v appears at normalised position ndc = 0.1 · zoom · (v − pos). To keep the point under the pointer fixed, the camera moves by ndc/(0.1 · before) − ndc/(0.1 · after). For example, take a 500-pixel-wide component with the pointer at x = 375 and `posX` at 0. Then ndcX is 0.5, and the point under the pointer is at scene x 5. One notch away from the user raises zoom from 1 to 2 and moves `posX` by 5 − 2.5 = 2.5. At the new scale, 0.2 · (5 − 2.5) = 0.5, so the point stays under the pointer. When the clamp absorbs the step, as when zooming out at 1, the zoom does not change and the camera must not move, so that case returns early. The keys keep zooming about the centre because they do not go through the anchoring step.

`getWheelRotation` is negative when the wheel turns away from the user, so the step count is its negation. That turns "away" into zoom in, which is the common convention.

A left double click resets the view. The camera is replaced by a fresh `Camera`, the same expression the field initialiser uses, and `zoomRate` returns to 1, its starting value. That restores every rotation, position and zoom without listing the fields of `Camera`. `mouseClicked` checks `getClickCount() == 2` and the left button, so single clicks and right clicks do nothing. The presses that make up a double click also set `clicked`, but without motion no drag happens.

Some comments must change with this. The header says only key presses change the camera, so it now names drags, the wheel and the double click. The fields `mouseX` and `mouseZ` get a comment saying they now hold the last pointer position. The `mousePressed` comment now says the position starts a drag. The constructor explains why listeners go on both components.

Nothing that callers use changes. The constructors keep their signatures. `updateArray`, `setColors` and `setEdgeColor` are untouched, and the public `reset` and `rotate` keep their behaviour. Adding `MouseWheelListener` to the implemented interfaces only widens the type. Key handling gives the same camera and zoom values for every key as before. Every mouse handler that changes the view ends in `repaint()` just as `keyPressed` does, so the redraw path stays the same one.

A test should pin several things down, using synthetic events dispatched on the panel. A left press followed by a drag should change the rendered frame, and a right drag should change it differently. A wheel event should change it, and a wheel event towards the user at zoom 1 should leave it identical. A double click after some key presses should give back the same pixels as a fresh viewer. U followed by I should still return to the original frame. It is also worth checking that after a press, focus belongs to the viewer panel, so a later W still rotates the scene.

@@ -1,10 +1,10 @@
 /*
  * A Swing panel that wraps a JOGL GLJPanel and draws a 3D integer grid as unit cubes, each filled
  * with a palette colour and outlined in an edge colour. Cell value 0 is empty, and a positive
- * value indexes the colour list. Key presses change a Camera and a zoom factor, then request a
- * repaint. display rebuilds the projection, applies zoom and camera translation, rotates, draws
- * every non-zero cell, and then draws the axes. The constructor sets the grid, palette and edge
- * colour that display reads.
+ * value indexes the colour list. Key presses, mouse drags, the mouse wheel and a double click
+ * change a Camera and a zoom factor, then request a repaint. display rebuilds the projection,
+ * applies zoom and camera translation, rotates, draws every non-zero cell, and then draws the
+ * axes. The constructor sets the grid, palette and edge colour that display reads.
  */
 package sprt.starmade.viewer;
 
@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -30,7 +32,7 @@
 import javax.swing.SwingUtilities;
 
 public class Viewer extends JPanel implements GLEventListener, KeyListener,
-		MouseListener, MouseMotionListener {
+		MouseListener, MouseMotionListener, MouseWheelListener {
 	private static final long serialVersionUID = 1989962222462510382L;
 	private boolean rotation;
 	private boolean clicked;
@@ -40,6 +42,10 @@
 	private int sizeX;
 	private int sizeY;
 	private int sizeZ;
+	/**
+	 * Last pointer position seen by mousePressed or mouseDragged, in pixels of the component that
+	 * reported it. Each drag step is measured from here and then stored back.
+	 */
 	private int mouseX;
 	private int mouseZ;
 	private int screenX;
@@ -98,8 +104,15 @@
 		pane.addGLEventListener(this);
 
 		addKeyListener(this);
+		// The GL surface covers the whole panel, so pointer events are delivered to it rather
+		// than to this panel. Listening on both keeps navigation working whichever component
+		// the events are sent to.
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addMouseWheelListener(this);
+		pane.addMouseListener(this);
+		pane.addMouseMotionListener(this);
+		pane.addMouseWheelListener(this);
 		add(pane);
 
 		this.updateArray(cube);
@@ -148,12 +161,10 @@
 			c.posY += c.speed;
 			break;
 		case KeyEvent.VK_U:
-			zoomRate += 1f;
+			changeZoom(1);
 			break;
 		case KeyEvent.VK_I:
-			// zoomRate starts at 1 and moves in steps of 1, so this check keeps it at 1 or above.
-			if (zoomRate != 1f)
-				zoomRate -= 1f;
+			changeZoom(-1);
 			break;
 		}
 
@@ -444,12 +455,22 @@
 
 	}
 
+	/**
+	 * A left double click restores the view a new Viewer starts with.
+	 */
 	public void mouseClicked(MouseEvent e) {
+		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+			resetView();
+			repaint();
+		}
 	}
 
 	public void mousePressed(MouseEvent e) {
-		// Records the press position; rotation becomes true only for the right button, and both
-		// flags clear on release.
+		// Clicking the GL surface can move keyboard focus onto it, and the key listener lives on
+		// this panel, so focus is taken back here first.
+		requestFocusInWindow();
+		// Records the press position as the start of a drag; rotation becomes true only for the
+		// right button, and both flags clear on release.
 		clicked = true;
 		rotation = false;
 		mouseX = e.getX();
@@ -470,7 +491,25 @@
 	public void mouseExited(MouseEvent e) {
 	}
 
+	/**
+	 * Measures each step from the last recorded position, so the scene follows the pointer. A
+	 * right-button drag turns the scene; any other button moves it.
+	 */
 	public void mouseDragged(MouseEvent e) {
+		if (!clicked)
+			return;
+		int dx = e.getX() - mouseX;
+		int dy = e.getY() - mouseZ;
+		mouseX = e.getX();
+		mouseZ = e.getY();
+		if (dx == 0 && dy == 0)
+			return;
+		if (rotation)
+			rotateBy(dx, dy, e.isShiftDown());
+		else
+			panBy(dx, dy, e.getComponent().getWidth(), e.getComponent()
+					.getHeight());
+		repaint();
 	}
 
 	public void mouseMoved(MouseEvent e) {
@@ -478,6 +517,79 @@
 
 	private float zoomRate = 1;
 	Random rand = new Random();
+
+	/**
+	 * Each notch away from the user zooms in by one step and each notch towards the user zooms
+	 * out by one, with the same floor of 1 as the I key. The scene point under the pointer stays
+	 * under the pointer.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		zoomAt(-e.getWheelRotation(), e.getX(), e.getY(), e.getComponent()
+				.getWidth(), e.getComponent().getHeight());
+		repaint();
+	}
+
+	/**
+	 * Changes zoomRate by whole steps and never lets it drop below 1, the level it starts at.
+	 * The U and I keys and the mouse wheel all go through here.
+	 */
+	private void changeZoom(int steps) {
+		zoomRate += steps;
+		if (zoomRate < 1f)
+			zoomRate = 1f;
+	}
+
+	/**
+	 * Zooms by steps while keeping the scene point under pixel (px, py) in place. A point v
+	 * appears at 0.1*zoomRate*(v - pos) in the -1..1 projection box, so the camera moves by the
+	 * difference of that offset at the old and the new zoom. If the floor absorbs the step,
+	 * nothing moves.
+	 */
+	private void zoomAt(int steps, int px, int py, int width, int height) {
+		float before = zoomRate;
+		changeZoom(steps);
+		if (zoomRate == before || width <= 0 || height <= 0)
+			return;
+		float ndcX = 2f * px / width - 1f;
+		float ndcY = 1f - 2f * py / height;
+		c.posX += ndcX / (.1f * before) - ndcX / (.1f * zoomRate);
+		c.posY += ndcY / (.1f * before) - ndcY / (.1f * zoomRate);
+	}
+
+	/**
+	 * The projection spans 2 units across the component and reset scales the scene by
+	 * 0.1*zoomRate, so one pixel covers 20 / (zoomRate * size) scene units; with width 500 at
+	 * zoom 1 that is 0.04. Moving the camera by that amount keeps the grid under the pointer and
+	 * matches the arrow keys: dragging right lowers posX like Right, dragging down raises posY
+	 * like Down.
+	 */
+	private void panBy(int dx, int dy, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		c.posX -= dx * 2f / (.1f * zoomRate * width);
+		c.posY += dy * 2f / (.1f * zoomRate * height);
+	}
+
+	/**
+	 * Turns the scene by one speed step per pixel, the same unit one key press uses. Horizontal
+	 * motion drives rotZ like D when moving right, or rotX like E when Shift is held. Vertical
+	 * motion drives rotY like W when moving up; screen y grows downwards, hence the minus.
+	 */
+	private void rotateBy(int dx, int dy, boolean alternate) {
+		if (alternate)
+			c.rotX += dx * c.speed;
+		else
+			c.rotZ += dx * c.speed;
+		c.rotY -= dy * c.speed;
+	}
+
+	/**
+	 * Puts the camera and the zoom back to the state a new Viewer starts in.
+	 */
+	private void resetView() {
+		c = new Camera();
+		zoomRate = 1;
+	}
 
 	/**
 	 * System.arraycopy copies only the outer references, so the slices are the caller's own
